Parsing of the system information reply does not respect where a tag appears. A version or platform tag inside a service element overwrites the system's own value. A url or id tag outside any service changes the last finished service, or fails with a null pointer if none has started. The display model name getter also always returns an empty string, because its text only reaches the model name. System values should come only from outside services, service values only from inside one, and both model name getters should return the display name. Misplaced tags should be ignored.

The end tag handler is one long chain of name comparisons, and the tag name is all it looks at. Whether the parser is inside a service element plays no part, although the class already knows when a service starts and when it ends. That missing distinction causes most of what is wrong here, so I want the handler to decide by position first and by name second.

The first symptom is a service tag that turns up outside a service. The field stationServiceInfo starts as null and gets an object only at a service start tag, so a url end tag that arrives earlier calls setUrl on null and the callback throws. After a service has ended, the field still points at the object just added to serviceList. A later id or port tag then silently rewrites an entry that should be finished.

The second symptom runs the other way. The version branch assigns firmwareVersion whatever element encloses it, and proxy does the same for its own field. Say the reply carries a version of 4.0 for the system and then a service with its own version child of 1.2. Today the second end tag wins and getFirmwareVersion returns 1.2, which is simply the wrong number. With the position check, the inner tag goes to the service side, matches nothing there, and getFirmwareVersion returns 4.0.

The third problem is in the chain itself. The first branch tests for displayModelName and stores the text in modelName. A later branch tests for the same name and would store it in displayModelName, but it can never run because the first one always catches the tag. For a displayModelName of NAS-200, getModelName returns NAS-200 and getDisplayModelName returns the empty string it was initialised with.

For the model name I fill both fields from the one branch and drop the dead one. Moving the text over to displayModelName alone would look tidier, but ResultController copies both getModelName and getDisplayModelName into its result, and whoever reads the model name there today gets the display text. Taking that away would break them. Afterwards both getters return NAS-200, and the only visible difference is that the formerly empty one is filled.

For the position, the simplest state is the one already present: the current service object. If it is null whenever no service is open, it answers the question by itself. That requires clearing it at the service end tag right after it is added to the list. A separate boolean would carry the same information twice and could drift out of step. A full stack of element names would be more general, but nothing here needs to know more than whether a service is open.

Since null now has a meaning, I rename the private field to openService. The old name reads like the latest service, which is exactly the interpretation that let finished entries be modified. The rename touches every setter call in the service part, but the field is private, so no other class is affected.

The handler then becomes a short decision with three outcomes. With no open service, the tag goes to a method for the system fields. With an open service and a service end tag, the object is stored and the field cleared. Anything else goes to a method for the service fields. Splitting the chain in two is better than adding a null test to each service branch, because per-branch tests would stop the exception but leave the version problem in place.

The order of those checks matters. The null test comes first, so a service end tag with nothing open falls through to the system method, which has no branch for it and ignores it. That covers an odd nested case: the inner start replaces the object, the inner end stores and clears it, and the outer end then finds nothing open. Without that order, the outer end would put null into serviceList, and the loop over the list in ResultController would very likely trip over it. Today the same input adds the inner object twice.

Ignoring misplaced tags is the right outcome rather than throwing. Both halves of the chain already let unknown names pass without complaint, since there is no final else. A service child that happens to be called hostname is, from this class's point of view, just another name it does not collect. Turning it into an error would make replies fail that parse well enough today.

What would be lost is a reply that relies on the loose behaviour, for example one that puts a service's url after the closing service tag or the system's platform inside a service. I consider that improbable, because creating the object at the start tag only makes sense if the children sit inside the element. It still deserves a check against a real reply before release. The class also relies on the parser reporting a start callback for each service element, which it must do already for any service to be filled.

Well-formed input in the expected shape gives the same service values as before. A service with id musicStation and port 8080 still yields one entry with those strings, because the setters receive the same raw text and the names are still matched ignoring case. serviceList still grows in the order of the end tags, and getServiceList still hands out the live list. ResultController needs no change.

Several comments would become false and have to follow. The field comment says the object still points at the last service after its end tag, and the comment above the id branch says the tags apply wherever they appear. The class header should state the rule for both directions. I also want the getters for the two model names, the firmware version and the service list to say what they now promise, since that is where a caller looks.

Tests should drive the two callbacks directly. One should send a system version, then a service containing its own version, and expect the system value; the reversed order should give the same. One should send a url before any service and expect no exception and an empty list. One should send an id after a service has ended and expect the stored entry to be unchanged. A last one should send displayModelName once, outside a service, and expect both getters to return it.

@@ -1,8 +1,10 @@
 /*
  * Builds a system-information record from SAX callbacks. End tags for model, platform, firmware
- * version, build, host name and similar fields fill single string fields. Each service element
- * becomes a StationServiceInfo: its start tag creates a fresh object, its child end tags (id, url,
- * port, sslPort and the flag tags) set fields on it, and its end tag appends it to serviceList.
+ * version, build, host name and similar fields fill single string fields, but only while no
+ * service element is open. Each service element becomes a StationServiceInfo: its start tag
+ * creates a fresh object, its child end tags (id, url, port, sslPort and the flag tags) set fields
+ * on it, and its end tag appends it to serviceList and closes it. Service tags outside a service
+ * element are ignored, and so are system tags inside one.
  * Callers read the results through the getters once parsing is done.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
@@ -31,36 +33,56 @@
      */
     private ArrayList<StationServiceInfo> serviceList = new ArrayList<StationServiceInfo>();
     /**
-     * The service being filled right now. It is replaced at each service start tag and still
-     * points at the last service after that service's end tag.
-     */
-    private StationServiceInfo stationServiceInfo = null;
+     * The service whose element is open right now, or null while the parser is outside any service.
+     * It is set at each service start tag and cleared at the service end tag, so it also tells
+     * which group of fields an end tag belongs to.
+     */
+    private StationServiceInfo openService = null;
 
     public XMLGettersSettersSysInfoReq() {}
 
     @Override
     public void parserStartElement(String uri, String localName, String qName, String elementValue) {
         // Creating the object at the start tag lets the child end tags that follow write into it
-        // before the service end tag stores it.
+        // before the service end tag stores it. From here until that end tag, no system field
+        // can change.
         if(localName.equalsIgnoreCase("service")) {
-            stationServiceInfo = new StationServiceInfo();
+            openService = new StationServiceInfo();
         }
     }
 
     @Override
     public void parserEndElement(String uri, String localName, String qName, String elementValue) {
-        // Tag names match ignoring case. The displayModelName text goes into modelName, which
-        // getModelName returns.
+        // The position decides first: a tag such as version may appear both for the system and
+        // inside a service, and only the open service tells the two apart.
+        if (openService == null) {
+            setSystemField(localName, elementValue);
+        } else if (localName.equalsIgnoreCase("service")) {
+            // Stores the object made at the matching start tag, then closes it, so that later
+            // tags cannot change a stored entry.
+            serviceList.add(openService);
+            openService = null;
+        } else {
+            setServiceField(localName, elementValue);
+        }
+    }
+
+    /**
+     * Fills the system field that belongs to the tag. It is called only while no service is open.
+     * Tags that are not system fields are ignored.
+     */
+    private void setSystemField(String localName, String elementValue) {
+        // Tag names match ignoring case. The displayModelName text goes into both modelName and
+        // displayModelName, so getModelName and getDisplayModelName return the same text.
         if (localName.equalsIgnoreCase("displayModelName")) {
             modelName = elementValue;
+            displayModelName = elementValue;
         } else if (localName.equalsIgnoreCase("internalModelName")) {
             internalModelName = elementValue;
         } else if (localName.equalsIgnoreCase("platform")) {
             platform = elementValue;
         } else if (localName.equalsIgnoreCase("customModelName")) {
             customModelName = elementValue;
-        } else if (localName.equalsIgnoreCase("displayModelName")) {
-            displayModelName = elementValue;
         } else if (localName.equalsIgnoreCase("version")) {
             // The version, build and buildTime tags fill the firmware fields.
             firmwareVersion = elementValue;
@@ -76,41 +98,47 @@
             demoSiteSupport = elementValue;
         } else if (localName.equalsIgnoreCase("proxy")) {
             proxy = elementValue;
-        } else if (localName.equalsIgnoreCase("service")) {
-            // Stores the object made at the matching start tag. The next service start makes a new
-            // object, so no two stored entries share one object.
-            serviceList.add(stationServiceInfo);
-        } else if (localName.equalsIgnoreCase("id")) {
-            // Every tag from here on, such as id and url, sets a field on the current service
-            // object, wherever the tag appears. The raw element text is passed as a string.
-            stationServiceInfo.setId(elementValue);
+        }
+    }
+
+    /**
+     * Sets the field that belongs to the tag on the open service. It is called only while a
+     * service is open. Tags that are not service fields are ignored.
+     */
+    private void setServiceField(String localName, String elementValue) {
+        // Tag names match ignoring case. The raw element text is passed as a string.
+        if (localName.equalsIgnoreCase("id")) {
+            openService.setId(elementValue);
         } else if (localName.equalsIgnoreCase("url")) {
-            stationServiceInfo.setUrl(elementValue);
+            openService.setUrl(elementValue);
         } else if (localName.equalsIgnoreCase("removed")) {
-            stationServiceInfo.setRemoved(elementValue);
+            openService.setRemoved(elementValue);
         } else if (localName.equalsIgnoreCase("enabled")) {
-            stationServiceInfo.setEnabled(elementValue);
+            openService.setEnabled(elementValue);
         } else if (localName.equalsIgnoreCase("port")) {
-            stationServiceInfo.setPort(elementValue);
+            openService.setPort(elementValue);
         } else if (localName.equalsIgnoreCase("portEnabled")) {
-            stationServiceInfo.setPortEnabled(elementValue);
+            openService.setPortEnabled(elementValue);
         } else if (localName.equalsIgnoreCase("sslPort")) {
-            stationServiceInfo.setSslPort(elementValue);
+            openService.setSslPort(elementValue);
         } else if (localName.equalsIgnoreCase("sslEnable")) {
-            stationServiceInfo.setSslEnabled(elementValue);
+            openService.setSslEnabled(elementValue);
         }  else if (localName.equalsIgnoreCase("supported")) {
-            stationServiceInfo.setSupported(elementValue);
+            openService.setSupported(elementValue);
         } else if (localName.equalsIgnoreCase("installed")) {
-            stationServiceInfo.setInstalled(elementValue);
+            openService.setInstalled(elementValue);
         } else if (localName.equalsIgnoreCase("upgraded")) {
-            stationServiceInfo.setUpgraded(elementValue);
+            openService.setUpgraded(elementValue);
         } else if (localName.equalsIgnoreCase("allowed")) {
-            stationServiceInfo.setAllowed(elementValue);
+            openService.setAllowed(elementValue);
         } else if (localName.equalsIgnoreCase("iconShowUp")) {
-            stationServiceInfo.setIconShowUp(elementValue);
-        }
-    }
-
+            openService.setIconShowUp(elementValue);
+        }
+    }
+
+    /**
+     * Returns the displayModelName text, the same as getDisplayModelName.
+     */
     public String getModelName() { return modelName; }
 
     public String getInternalModelName() {
@@ -125,10 +153,16 @@
         return customModelName;
     }
 
+    /**
+     * Returns the displayModelName text, or an empty string if the tag did not arrive.
+     */
     public String getDisplayModelName() {
         return displayModelName;
     }
 
+    /**
+     * Returns the version given outside any service element.
+     */
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
@@ -158,7 +192,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. The parser does not change an entry once it is in the
+     * list.
      */
     public ArrayList<StationServiceInfo> getServiceList() {
         return serviceList;
